The five has/get pairs in ElementStyleMessage each hard-code their own has-bit mask and field offsets. Those numbers follow one rule, tied to the order in which the static block links the sub-message tables, but the rule lives only in comments. A slip in one getter would read the wrong slot or the wrong has-bit with nothing to flag it. The wanted outcome is that each sub-message is identified once by its position, with mask and offset derived from that position in one place. Every getter must keep returning exactly what it returns today.

Today every sub-message of this class has its own has-check and getter. The has-check ORs a non-null check on the cached volatile wrapper with a call like G8(8, 1), G8(8, 2) and so on up to G8(8, 16). The getter returns null when the check fails. On first use it builds the wrapper around K8 with an offset such as M ? 16 : 12 or M ? 48 : 28, and caches it. Those ten offsets and five masks are literals repeated inline. The only statement of the pattern behind them is two comments inside hasStyle and getStyle.

The pattern is regular. The masks are 1, 2, 4, 8 and 16 for style, layout, color, size and border, and the has-bit word is always 8. The offsets step by 8 from 16 when M is true and by 4 from 12 when M is false. The static block passes the five mini tables to MINI_TABLE.e in that same order, so the position of a sub-message in that call fixes both its mask and its slot. The code never states that position, though. A reader checking getBorder has to count along the comment to confirm that 48 and 28 belong to the fifth entry. Anyone adding or reordering a sub-message has to update three separate things by hand, with no single source to check them against.

I want each sub-message to carry one number, its position, and have everything else computed from it. I plan private int constants STYLE, LAYOUT, COLOR, SIZE and BORDER, valued 0 to 4 to mirror the argument order of MINI_TABLE.e. I add a HAS_BITS_OFFSET constant of 8 for the word that every has-check passes to G8. Two private helpers do the derivation. isSubMessageSet(index) calls G8(HAS_BITS_OFFSET, 1 << index). subMessageOffset(index) returns M ? 16 + 8 * index : 12 + 4 * index. Every has-check and getter then names its position constant instead of raw numbers.

I keep the helpers as instance methods rather than static ones. G8 is called without a receiver throughout the class and is probably an inherited instance method. M may be an inherited instance field as well. An instance helper compiles whichever it is. A static helper would only compile if both happened to be static.

One alternative is to keep the literals and just make the comment more precise. That leaves the duplication in place and the comment still cannot be checked by the compiler. Another is to fold all five getters into one generic method that takes a mini table and a constructor. The getters, though, return five different interface types (LayoutActionListener, LayoutProto, ColorProto, SizeProto, MessageOptions), construct five different wrapper classes and cache into five differently typed volatile fields. A generic version would need casts or reflective construction, which is far more than the problem calls for. Deriving only the numbers keeps each getter readable and strongly typed. The arithmetic that was easy to get wrong lives in one place.

The caching behaviour must not move at all. Each has-check still tests its volatile field for null first, so once a wrapper exists the check stays true without consulting G8, exactly as the header comment describes. Each getter still returns null before touching K8 when its check fails, and still assigns the field only when it is null. The public method names and return types stay as they are, including getSize3, because they override an interface.

The numbers must come out identical. For color under M true, the present code calls G8(8, 4) and K8(32, NestedMessage.DESCRIPTOR). With COLOR equal to 2, the new code calls G8(8, 1 << 2), which is G8(8, 4), and K8(16 + 8 * 2, ...), which is K8(32, ...). Under M false the present offset is 20, and the new one is 12 + 4 * 2, also 20.

Border is the far end. Today it uses mask 16 and offsets 48 or 28. With BORDER equal to 4, 1 << 4 is 16, 16 + 8 * 4 is 48 and 12 + 4 * 4 is 28. Style at index 0 gives mask 1 and offsets 16 or 12, matching the literals it replaces. Layout and size check out the same way: 2 and 24 or 16, and 8 and 40 or 24.

The two comments in hasStyle and getStyle become redundant once the rule is code. Left in place, they would sit beside calls that no longer contain the numbers they describe. I move that explanation to the doc comments on the new constants and helpers. There it describes the formula the code actually runs, including the resulting sequences 16, 24, 32, 40, 48 and 12, 16, 20, 24, 28. A short comment above the position constants ties them to the argument order of MINI_TABLE.e, so a future reorder of that call points straight at the constants.

The static block, the "$33333" mini table descriptor and the ItemListMessage side all stay untouched. The parent message still builds this class with new ElementStyleMessage(K8(...)) and links ElementStyleMessage.MINI_TABLE in its own static block. The constructor and MINI_TABLE are unchanged, so that keeps working. Nothing about the stored layout changes, because the offsets and masks handed to G8 and K8 are the same integers as before. Only the place they are computed moves.

The shift 1 << index has no overflow risk, since the largest index is 4. The helpers are private and only ever receive the five constants, so I see no need for range checks. A bad index could only come from a later edit inside this class, and a check would add a stock guard this class does not otherwise use.

A test should pin the mapping rather than the helpers. The simplest approach is a message with only one has-bit set, for example the color bit. It should show hasColor true and the other four checks false. getColor should return a wrapper over the slot at 32 or 20, depending on M, and the remaining getters should return null. Repeating that for each of the five positions under both values of M covers every literal that disappears.

A second case should confirm that a cached wrapper is reused. Two calls to getSize3 on a message with the size bit set should return the same instance. Once the field is populated, hasSize should remain true without depending on G8. If such tests already exist for the literal version, they should pass unchanged, which is the real acceptance criterion here.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Positions of the sub-messages, in the order MINI_TABLE.e links their tables above. The
+     * position decides both the has-bit (see isSubMessageSet) and the slot (see subMessageOffset).
+     */
+    private static final int STYLE = 0;
+    private static final int LAYOUT = 1;
+    private static final int COLOR = 2;
+    private static final int SIZE = 3;
+    private static final int BORDER = 4;
+
+    /**
+     * Word passed to G8 for every has-bit of this message.
+     */
+    private static final int HAS_BITS_OFFSET = 8;
+
+    /**
      * Cached wrappers, which stay null until their getter first succeeds.
      */
     public volatile UpbMessageWrapper styleField;
@@ -38,9 +53,7 @@
 
     @Override
     public final boolean hasStyle() {
-        // The masks 1, 2, 4, 8 and 16 belong to style, layout, color, size and border in turn,
-        // each passed to G8 with 8.
-        return styleField != null || G8(8, 1);
+        return styleField != null || isSubMessageSet(STYLE);
     }
 
     @Override
@@ -49,16 +62,15 @@
             return null;
         }
         if (styleField == null) {
-            // M chooses each field's offset: 16, 24, 32, 40 or 48 when true, and 12, 16, 20, 24 or
-            // 28 when false, which is steps of 8 against steps of 4.
-            styleField = new UpbMessageWrapper(K8(M ? 16 : 12, UpbMessageWrapper.MINI_TABLE));
+            styleField = new UpbMessageWrapper(
+                    K8(subMessageOffset(STYLE), UpbMessageWrapper.MINI_TABLE));
         }
         return styleField;
     }
 
     @Override
     public final boolean hasLayout() {
-        return layoutField != null || G8(8, 2);
+        return layoutField != null || isSubMessageSet(LAYOUT);
     }
 
     @Override
@@ -67,14 +79,15 @@
             return null;
         }
         if (layoutField == null) {
-            layoutField = new LayoutProtoImpl(K8(M ? 24 : 16, LayoutProtoImpl.MINI_TABLE));
+            layoutField = new LayoutProtoImpl(
+                    K8(subMessageOffset(LAYOUT), LayoutProtoImpl.MINI_TABLE));
         }
         return layoutField;
     }
 
     @Override
     public final boolean hasColor() {
-        return colorField != null || G8(8, 4);
+        return colorField != null || isSubMessageSet(COLOR);
     }
 
     @Override
@@ -83,14 +96,15 @@
             return null;
         }
         if (colorField == null) {
-            colorField = new NestedMessage(K8(M ? 32 : 20, NestedMessage.DESCRIPTOR));
+            colorField = new NestedMessage(
+                    K8(subMessageOffset(COLOR), NestedMessage.DESCRIPTOR));
         }
         return colorField;
     }
 
     @Override
     public final boolean hasSize() {
-        return sizeField != null || G8(8, 8);
+        return sizeField != null || isSubMessageSet(SIZE);
     }
 
     @Override
@@ -99,14 +113,15 @@
             return null;
         }
         if (sizeField == null) {
-            sizeField = new SizeProtoImpl(K8(M ? 40 : 24, SizeProtoImpl.MINI_TABLE));
+            sizeField = new SizeProtoImpl(
+                    K8(subMessageOffset(SIZE), SizeProtoImpl.MINI_TABLE));
         }
         return sizeField;
     }
 
     @Override
     public final boolean hasBorder() {
-        return borderField != null || G8(8, 16);
+        return borderField != null || isSubMessageSet(BORDER);
     }
 
     @Override
@@ -115,9 +130,26 @@
             return null;
         }
         if (borderField == null) {
-            borderField = new MessageOptionsImpl(K8(M ? 48 : 28, MessageOptionsImpl.MINI_TABLE));
+            borderField = new MessageOptionsImpl(
+                    K8(subMessageOffset(BORDER), MessageOptionsImpl.MINI_TABLE));
         }
         return borderField;
+    }
+
+    /**
+     * Reports whether the has-bit of the sub-message at position index is set. Position i owns
+     * mask 1 << i, so style, layout, color, size and border use 1, 2, 4, 8 and 16.
+     */
+    private boolean isSubMessageSet(int index) {
+        return G8(HAS_BITS_OFFSET, 1 << index);
+    }
+
+    /**
+     * Returns the slot of the sub-message at position index. M chooses steps of 8 from 16
+     * (16, 24, 32, 40, 48) when true, and steps of 4 from 12 (12, 16, 20, 24, 28) when false.
+     */
+    private int subMessageOffset(int index) {
+        return M ? 16 + 8 * index : 12 + 4 * index;
     }
 
     @Override
